The file helpers give wrong answers for less tidy but legal paths. getExtension treats a dot in a folder name as the start of an extension. getMimeType finds no type for a plain path whose name has a space or '#', and may miss upper-case extensions. When a name is taken, createFile's replacement breaks if the name includes a folder or is already at the usual length limit; the number should go on the last part, shortening it but keeping its extension. createDirs reports success when a regular file occupies the path; it should return null. Full URLs and ordinary names should behave as before.

These helpers share one weakness: each handles a tidy path well and goes wrong on a path that is legal but less tidy. Attachments and recordings get their names from users and other apps, so spaces, number signs, dotted folder names and long names are all ordinary input. I treat this as one problem, because getMimeType will lean on getExtension, and createFile leans on createDirs.

getExtension takes the last dot anywhere in the string and returns everything from there. For "/sdcard/my.folder/file" the last dot belongs to the folder, so the result is ".folder/file", which is no extension at all. The cause is that the method never looks at where the last path segment begins. Comparing the last dot with the last slash settles it: the dot only counts when it comes after the slash. The same input then gives "", which is already the answer for a path without a dot.

That comparison leaves the simple cases alone. With neither a dot nor a slash, both indexes are -1 and the result is still "". "photo.tar.gz" still gives ".gz", and a name that starts with a dot still returns the whole name, because index 0 is greater than -1. ConversationDetailPresenter passes a file name here, probably without folders, so it should get what it gets now.

getMimeType hands its argument to MimeTypeMap.getFileExtensionFromUrl, which is written for URLs. It cuts the text at '#' and '?', and it returns an empty string when the remaining name holds characters outside a small set, a space among them. TextMessageConversationFragment passes the result of getPath(), a file path and not an encoded URL. So "/sdcard/Invoice #12.pdf" is cut to "Invoice ", the extension comes back empty, and the lookup ends in null although the type is obvious to a person.

Encoding the path before the platform call would be one way round this, but a path that already contains a percent sign would need separate care. Replacing the platform call with getExtension would be simpler still, but a real URL with a query string would then lose the handling it has today. I prefer to keep the platform call first and use the plain name only when that yields no type. For the invoice example the second attempt reads ".pdf", drops the dot and looks up "pdf", which gives application/pdf.

The second attempt must not run on full URLs. Something like "https://host/page?file=x.pdf" finds no type today, and reading "pdf" out of its query would be a guess about a page, not a file. So I skip the fallback when the text contains "://". A null argument also skips it and still gives null. One ambiguity stays: "a.txt#1.jpg" is cut to "a.txt" and found as text, so the first answer stands as it does today.

Letter case is the other gap in the lookup. Whether getMimeTypeFromExtension accepts "JPG" probably depends on the platform version, and cameras do write names like that. Lower-casing the extension before the call removes the dependence. I use Locale.US for it, because under a Turkish default locale "GIF" would lower-case to a word with a dotless i and miss the table.

createFile resolves a collision by putting "1" in front of the whole fileName. With "sub/a.txt" already present under the given directory, the next attempt is "1sub/a.txt". That points into a folder that most likely does not exist, so createNewFile throws and the caller receives null. The number belongs on the last segment, which makes the next attempt "sub/1a.txt". For a bare "a.txt" the sequence stays "1a.txt", then "11a.txt".

I work on the fileName string for this and not on File.getName and getParentFile. An empty fileName makes the File equal to the directory itself, so taking its parent would place the new file one level too high. Splitting the string at its last slash turns an empty name into "1" inside the given directory, exactly as the present concatenation does.

Length is the second way the retry fails. Common Android file systems allow 255 bytes for one name. If a name of exactly that size is taken, the prefixed one needs 256, and creation fails even though plenty of other names are free. I let the stem give up characters from its end until the name fits, and keep the extension because it determines how the file is treated later. A name of 251 letters "a" plus ".txt" therefore becomes "1", 250 letters and ".txt". Counting has to be in UTF-8 bytes, since accented letters take more than one, and dropping whole code points avoids leaving half of a surrogate pair behind.

Shortening makes me think about termination, because retries could now settle on the same name. Each retry adds another leading "1", so the names keep differing until the stem consists only of ones at full length. At that point the next name equals the current one, and I report that no free name is left and return null instead of recursing forever. An extension that fills the limit on its own also ends in null. A fresh name that is too long from the start is not altered; it still fails at creation, since silently renaming a file that collides with nothing would be a different promise.

createDirs checks only path.exists(), so a regular file sitting at that path is logged as "Dir already exists" and returned as if it were usable. I want null there, with a message that says what is wrong. createFile currently ignores the result of createDirs and runs into the failure later, when the file itself is created. Stopping as soon as createDirs gives null leads to the same null for the caller, with the real reason in the log.

Once createFile depends on that result, a quieter case matters. mkdirs returns false if another thread creates the directory just after the exists check. Today createFile carries on and succeeds in that situation, so a strict reading of false would be a step backwards. Accepting the path when it is a directory after mkdirs keeps it working. Any caller that passes a regular file to createDirs and relies on getting it back would notice the difference; I doubt there is one, but it still has to be checked.

Tests should pin down each awkward input beside its ordinary neighbour: the dotted folder against "photo.tar.gz", the invoice path against a URL with a query, and an upper-case extension. For createFile, in a temporary directory, I would cover a second "a.txt", a collision inside an existing subfolder, a taken name at 255 bytes both in plain letters and in multi-byte characters, and an empty name. For createDirs, a regular file at the path should give null while an existing directory still comes back. The MIME and logging calls need a device or a simulated Android environment.

@@ -12,10 +12,17 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.text.DecimalFormat;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class FileUtils2 {
+
+    /**
+     * Longest single file name, in UTF-8 bytes, that the common Android file systems accept.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
 
     /**
@@ -34,8 +41,9 @@
     };
 
     /**
-     * Returns the text from the last dot on, dot included. "photo.tar.gz" gives ".gz", a path with
-     * no dot gives "", and null gives null.
+     * Returns the text from the last dot of the file name on, dot included. "photo.tar.gz" gives
+     * ".gz" and null gives null. A name with no dot gives "", even when a directory above it has
+     * one, as in "/sdcard/my.folder/file".
      */
     public static String getExtension(String path) {
 
@@ -44,7 +52,9 @@
         }
 
         int lastDotIndex = path.lastIndexOf(".");
-        if (lastDotIndex >= 0) return path.substring(lastDotIndex);
+        int lastSeparatorIndex = path.lastIndexOf("/");
+        // Both are -1 when the path has neither, and that is no extension either.
+        if (lastDotIndex > lastSeparatorIndex) return path.substring(lastDotIndex);
         return "";
     }
 
@@ -107,28 +117,47 @@
         }
     };
 
+    /**
+     * Takes a URL or a plain file path. The extension may be in any letter case. The result is null
+     * when there is no extension or it is not a known one.
+     */
     public static String getMimeType(String url) {
-        String type;
-        // getFileExtensionFromUrl works on the URL text, and getMimeTypeFromExtension returns null
-        // for an extension it does not know, so the result can be null.
-        String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+        // getFileExtensionFromUrl works on the URL text. It cuts at '#' and '?' and gives "" for a
+        // name with a space, all of which are legal in the name of a file on the device.
+        String type = getMimeTypeForExtension(MimeTypeMap.getFileExtensionFromUrl(url));
+        // A full URL keeps that answer, so that its query is never read as a file name.
+        if (type == null && url != null && !url.contains("://")) {
+            String ext = getExtension(url);
+            if (ext.length() > 1) {
+                type = getMimeTypeForExtension(ext.substring(1));
+            }
+        }
+        return type;
+    }
+
+    /**
+     * ext comes without its dot. Returns null for a null, empty or unknown extension.
+     */
+    private static String getMimeTypeForExtension(String ext) {
+        if (ext == null || ext.isEmpty()) {
+            return null;
+        }
         // mime type which suits the extension e.g., jpg
-        if (ext != null) {
-            type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
-        } else {
-            type = null;
-        }
-        return type;
-    }
-
-    /**
-     * Returns null when path is null or createNewFile throws. If a file of that name exists, it
-     * retries with "1" added in front, so "a.txt" becomes "1a.txt", then "11a.txt", until a free
-     * name is found. A file that cannot be written is still returned after the error is logged.
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Returns null when path is null or not usable as a directory, when createNewFile throws, or
+     * when no free name is left. If a file of that name exists, it retries with "1" added in front,
+     * so "a.txt" becomes "1a.txt", then "11a.txt", until a free name is found. See nextFileName for
+     * names that hold a directory or are very long. A file that cannot be written is still returned
+     * after the error is logged.
      */
     public static File createFile(File path, String fileName) {
         if (path != null) {
-            createDirs(path);
+            if (createDirs(path) == null) {
+                return null;
+            }
             Log.d("FileUtils", "createFile path = " + path.getAbsolutePath() + " fileName = " + fileName);
             File file = new File(path, fileName);
             if (!file.exists()) {
@@ -150,7 +179,12 @@
             } else {
                 Log.e("FileUtils", "File already exists!! Please rename file!");
                 Log.i("FileUtils", "Renaming file");
-                file = createFile(path, "1" + fileName);
+                String newName = nextFileName(fileName);
+                if (newName == null) {
+                    Log.e("FileUtils", "No free name is left for the file.");
+                    return null;
+                }
+                file = createFile(path, newName);
             }
             return file;
         }
@@ -158,17 +192,44 @@
     }
 
     /**
-     * Returns path when it already exists or mkdirs creates it, and null when path is null or
-     * creation fails.
+     * Adds "1" in front of the last part of fileName, so "sub/a.txt" becomes "sub/1a.txt". If that
+     * part would be longer than MAX_NAME_BYTES, characters are dropped from its end, before the
+     * extension. Returns null when this cannot give a different name that fits.
+     */
+    private static String nextFileName(String fileName) {
+        int nameStart = fileName.lastIndexOf("/") + 1;
+        String name = "1" + fileName.substring(nameStart);
+        String extension = getExtension(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        while ((stem + extension).getBytes(StandardCharsets.UTF_8).length > MAX_NAME_BYTES) {
+            if (stem.length() <= 1) {
+                return null;
+            }
+            // Step back by a code point, so that a surrogate pair is never split.
+            stem = stem.substring(0, stem.offsetByCodePoints(stem.length(), -1));
+        }
+        String newName = fileName.substring(0, nameStart) + stem + extension;
+        // A full-length stem of nothing but "1" comes out unchanged.
+        return newName.equals(fileName) ? null : newName;
+    }
+
+    /**
+     * Returns path when it is already a directory or mkdirs creates it, and null when path is null,
+     * is taken by something other than a directory, or creation fails.
      */
     public static File createDirs(File path) {
         if (path != null) {
             if (path.exists()) {
-                Log.d("FileUtils", "Dir already exists");
-                return path;
+                if (path.isDirectory()) {
+                    Log.d("FileUtils", "Dir already exists");
+                    return path;
+                }
+                Log.e("FileUtils", "Path exists but is not a dir! - " + path.getAbsolutePath());
+                return null;
             }
             try {
-                if (path.mkdirs()) {
+                // mkdirs gives false when another thread has just created the directory.
+                if (path.mkdirs() || path.isDirectory()) {
                     Log.d("FileUtils", "Dirs are successfully created");
                     return path;
                 } else {
